Paging on the customer-notification list is bookkept awkwardly. A pull-up advances the page counter before anything has arrived and only steps it back when the server rejects the page. After a network failure or an empty "no more content" answer, the counter stays advanced, so the next pull-up skips a page. Restarting from page 1 is also written out separately in four places, and the first load passes an unrelated request constant as its page number. The counter should only move when a page actually arrives with rows, and every route back to page 1 should behave the same way.

The screen keeps a single `page` field that is meant to track how far the list has been loaded. Two idioms drive it today, and both are harder to follow than they need to be.

The first idiom is in the pull-up path. `onPullUpToRefresh` runs `page++` and then calls `sendRequest(page, OANOTIFY_GET_LIST_UP_CODE)`. The counter therefore moves before the server has answered. The code tries to repair this afterwards: the rejection branch of the up case in `onTextSuccess` runs `page--`, with a comment explaining that it steps back the page advanced in `onPullUpToRefresh`.

That repair covers only one of the ways a pull-up can come back without new rows. If the answer succeeds with an empty list, the "没有更多内容了" branch leaves `page` advanced. If the request fails outright, `onTextFailure` shows its toast, dismisses the dialog and ends the refresh, but it never touches `page`. In both cases the next pull-up asks for the page after one that was never shown.

Take `page` at 3 before a pull-up. Today the counter becomes 4 and page 4 is requested. If that request fails on the network, `page` stays at 4, and the next pull-up asks for page 5. Page 4 is skipped for good, at least until a pull-down resets the counter.

An empty answer behaves the same way. `page` sits at 4 after "no more content", so the next attempt asks for 5. In practice this matters less, but it still means the counter no longer describes what is on screen.

The clearer idiom is to ask for `page + 1` and let `page` move only when that page has actually been appended. With this, the counter always means "the last page whose rows are in `notifyList`". No code path has to remember to undo anything.

Under the new lines, the same example goes like this. `page` is 3, and the pull-up asks for 4. On a network failure `page` stays 3, so the next pull-up asks for 4 again. On an empty answer `page` also stays 3. On a non-empty answer the rows are added to `notifyList`, `page` becomes 4, and the following pull-up asks for 5.

The server rejection case ends where it ends today. The old code went 3 to 4 and back to 3. The new code simply never leaves 3, so the `page--` and its comment go away.

The increment belongs right after `notifyList.addAll(mList)`. That is the only place where rows from the requested page become part of the list. It sits inside the non-empty branch, after the null check that creates a fresh list when no page-1 answer has arrived yet. I also want a note in `onTextFailure` saying that a failed pull-up leaves `page` alone. Otherwise a later reader might think the failure path still needs an undo.

The second idiom is the page-1 reload. Four places restart the list: the first load in `initView`, `onPullDownToRefresh`, the successful revoke branch, and `onActivityResult` after a child screen returns OK. Three of them write `page=1;` followed by `sendRequest(page, OANOTIFY_GET_LIST_DOWN_CODE)`, with slightly different spacing.

The first load is the odd one. It calls `sendRequest(SIGN_READ_MESSAGE, OANOTIFY_GET_LIST_DOWN_CODE)`, passing a constant named for a request kind whose value happens to be 1. The javadoc on `SIGN_READ_MESSAGE` has to point out that its value doubles as a page number. That is exactly the kind of coincidence that breaks silently if someone renumbers the constants.

I want one small private method that sets `page` to a named first-page constant and sends the down request. All four call sites can then use it. With that in place, `SIGN_READ_MESSAGE` is no longer used as a page number, and its javadoc would be false, so that comment goes. The constant itself stays, because nothing about its meaning as a request code changes.

I considered keeping `sendRequest` as the only entry point and just replacing the literal 1 with a constant at each site. That would still leave every caller responsible for resetting `page` before sending. Pull-down and revoke already do that; the first load did not need to because of the field initialiser. A single reset-and-send method removes that responsibility entirely.

I also considered having the up answer carry back the page it asked for, so that success could set `page` to that exact value instead of incrementing it. The text handler only reports the request code, though, so that would need new plumbing. Incrementing on a successful append gives the same result in every sequential case.

The parameter of `sendRequest` is currently also called `page`, which shadows the field. Once the pull-up passes `page + 1`, that shadowing becomes actively confusing. I will rename the parameter to `pageNo`. The method is private and the request still puts the value under the same "page" key, so the server sees nothing different.

One edge case needs care: a reload that arrives while a pull-up is still in flight. Today that pull-up's answer appends to whatever list the reload produced, and `page` ends up wherever the interleaving leaves it. Under the new lines, the late up answer appends and then moves `page` from 1 to 2. That is no better and no worse than before, so I am not trying to solve it here.

The initial load still runs at the same point in `initView`, before the scroll view is looked up, and `page` is already 1 there. The revoke and child-return paths still reload page 1 with the current `mAssest` filter, since `sendRequest` reads it as before. `onActivityResult` still reloads only when a stored selection row exists.

A test should pin down the page value sent on successive pull-ups in four situations: after a successful append, where it rises by one; after a network failure and after an empty answer, where the same page is asked for again; after a server rejection, where the same page is asked for again; and after any reload, where the request goes out with page 1 and the next pull-up asks for 2.

@@ -55,9 +55,6 @@
  */
 public class CustomNotifyMainActivity extends BaseActivity implements View.OnClickListener{
 	
-	/**
-	 * Its value 1 also serves as the page number in the first request made by initView.
-	 */
 	private static final int SIGN_READ_MESSAGE = 0x1;/** 已读消息*/
 	private static final int OANOTIFY_GET_LIST_DOWN_CODE = 0x2;/** 加载消息*/
 	private static final int REMOVE_CUST_NOTIFY_CODE = 0x4;/**  删除客户通知*/
@@ -82,7 +79,16 @@
 	private AssestChoose mAssest; // 小区选择
 	private List<OaNotify> notifyList; // 通知列表
 	private TextView tv_xq_name;
-	private int page=1;
+	/**
+	 * Number of the first page of the list; the first load, pull-down, a revoke and a returning
+	 * child screen all start again from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in notifyList. A pull-up asks for the page after it and moves it
+	 * forward only when that page arrives with rows.
+	 */
+	private int page=FIRST_PAGE;
 	/**
 	 * Starts as "0" and is replaced by otherMsg on every successful page-1 answer; only "1"
 	 * enables adding and revoking, and it is passed on to the detail screens.
@@ -130,7 +136,7 @@
 		 
 		lv_notify=$ListView(R.id.lv_notify);
 		// Sends the first page-1 load as soon as the list view is found.
-		sendRequest(SIGN_READ_MESSAGE,OANOTIFY_GET_LIST_DOWN_CODE);
+		reloadFirstPage();
 		ll_no_content=$LinearLayout(R.id.ll_no_content);
 		sc_scrollview=(PullToRefreshScrollView) findViewById(R.id.sc_scrollview);
 		// BOTH turns on pull-down reloading and pull-up appending.
@@ -138,24 +144,32 @@
 		sc_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    			page=1;
-				sendRequest(page,OANOTIFY_GET_LIST_DOWN_CODE);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				sendRequest(page,OANOTIFY_GET_LIST_UP_CODE);
+				// Asks for the page after the last one shown; page itself moves on only when
+				// onTextSuccess appends rows from that page.
+				sendRequest(page + 1,OANOTIFY_GET_LIST_UP_CODE);
 			}
 		});
 	}
-	private void sendRequest(int page,int requestCodeMessage){
+	/**
+	 * Starts the list over: resets page to FIRST_PAGE and asks for that page, whose answer
+	 * replaces notifyList.
+	 */
+	private void reloadFirstPage() {
+		page=FIRST_PAGE;
+		sendRequest(page,OANOTIFY_GET_LIST_DOWN_CODE);
+	}
+	private void sendRequest(int pageNo,int requestCodeMessage){
 		if (APPCache.user != null) {
 			// Each list request shows a progress dialog, and both callbacks dismiss it.
 			showProgressDialog("");
 			RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 			params.put("tokenId", APPCache.user.getTokenId());
-			params.put("page",page);
+			params.put("page",pageNo);
 			JsonParam jp=new JsonParam();
 			if(mAssest!=null)
 			{
@@ -175,7 +189,8 @@
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		// Failures of any request code, including a revoke, end up in the same toast and the same
-		// end of refresh.
+		// end of refresh. page is left alone, so after a failed pull-up the next one asks for the
+		// same page again.
 		showShortToast("加载失败");
 		dismissProgressDialog();
 		sc_scrollview.onRefreshComplete();
@@ -252,6 +267,8 @@
 					if(notifyList==null)
 						notifyList=new ArrayList<OaNotify>();
 					notifyList.addAll(mList);
+					// The requested page arrived with rows, so it becomes the last page shown.
+					page++;
 					if (mNotifyAdapter == null) {
 						mNotifyAdapter = new NotifyAdapter();
 						lv_notify.setAdapter(mNotifyAdapter);
@@ -266,9 +283,7 @@
 				sendBroadcast(intent);
 				this.finish();
 			} else {
-				// Steps back the page advanced in onPullUpToRefresh, because the server rejected
-				// that page.
-				page--;
+				// page was never advanced for this request, so a rejected page leaves it as it is.
 				showShortToast(result1.getResultMsg());
 				sc_scrollview.onRefreshComplete();
 			}
@@ -281,8 +296,7 @@
 				showShortToast("下线成功");
 				// After a successful revoke the list is reloaded from page 1 so the revoked item
 				// drops out.
-				page=1;
-				sendRequest(page,OANOTIFY_GET_LIST_DOWN_CODE);
+				reloadFirstPage();
 			} else if (-3 == result2.getResultCode()) {
 				Intent intent = new Intent("ACTION_LINKLIST");
 				intent.putExtra("tab", "close");
@@ -309,8 +323,7 @@
 			if (assestData != null && assestData.size() > 0) {
 				mAssest = assestData.get(0);
 				tv_xq_name.setText(mAssest.getXqName());
-				page=1;
-				sendRequest(page, OANOTIFY_GET_LIST_DOWN_CODE);
+				reloadFirstPage();
 			}
 		}
 	}
